A money-exchange order is fetched once when its screen opens and never again unless that load fails. Someone watching a pending order keeps seeing it as pending after the server has settled it, and has to leave and reopen the screen to find out. While a pending order is on screen, it should bring itself up to date about every half minute, and at once when the user comes back to it. This should happen without the loader. A failed update should leave the shown order alone and wait until the user returns. Settled orders need no further requests.

The order screen asks the server for its order in requestOrderDetail. That method builds an OrderDetailLoadCallback, and onResponse parses the body, fills the views and hides the loader. The only thing in onResponse that starts another request is the retry path in the catch. Once an order has been shown successfully, nothing in the response handling asks for it again.

That suits an order that has reached its end, but not one that is still pending. A pending order is the one whose state is expected to move, and it is also the one a user is likely to sit and watch. The screen then shows an answer that was true when it opened and may not be true any more.

Take an order that is pending when opened and is settled 45 seconds later, ignoring network time. Under the present lines there is one request at second 0, the loader hides, and the screen says pending for as long as it stays open. With the new lines the first answer is followed by a request at second 30, still pending, and another at second 60, which brings the settled status. That last answer sets orderPending to false, so no fourth request follows.

The simplest idea is to call requestOrderDetail on a timer, and I reject it. Its task runs loadingView.showLoading in onRequestStart, so the loader would come up over a readable order every half minute. Its failure path puts up an error with a retry, so one bad connection would replace good data with an error view. The user did not ask for the background request, so its failure should not cost them the order they are reading.

So I separate a full load from a background refresh while keeping one request and one response handler. The building of the task moves into startOrderRequest, which takes a flag and stores it on the task. requestOrderDetail keeps its name and meaning, because the retry listener calls it. Reusing OrderDetailLoadCallback means that the status check, the parsing and the filling stay in one place and cannot drift apart between the two kinds of request.

Apart from the check that drops late background answers, the flag alters two moments of the task. In onRequestStart the loader is shown only for a full load. In the catch a background task returns before anything touches the loading view. A full load passes through both exactly as it does today, including the detached check and the error with its retry.

The screen also has to know whether a refresh is worth making. I keep a boolean, orderPending, which is set only after showOrderDetail has returned normally, from the status of the order just shown. It compares with equalsIgnoreCase against "pending". A full load clears it first, so it is never true while the first answer is still awaited, or after a view has been rebuilt and is loading afresh.

For the delay I use postDelayed on rootView, which needs no extra import and no separate handler to look after. The next refresh is posted only after an answer has been shown, not at a fixed rate, so a slow server never gathers a queue of timed requests. Before posting I remove any earlier callback, which keeps a single chain even if two answers arrive close together.

The timer must not run for a screen that nobody is looking at. onPause removes the callback, and onResponse posts a new one only when isResumed is true, which covers an answer that arrives after the pause. onResume then calls refreshOrderDetail directly, so a user who has been away gets the current state at once instead of waiting out another 30 seconds. On the first opening, orderPending is normally still false at that point, so onResume adds nothing to the initial request.

Two background requests can overlap if the user leaves and returns while one is in flight. If the newer answer says the order is settled and the older one, still saying pending, arrives second, the older one must not win. onResponse therefore drops a background answer when orderPending is already false. The same test discards a refresh left over from an earlier view while a new full load is running, since that load has cleared the flag.

Failures follow one rule: only an answer that was shown schedules the next request. Suppose a refresh returns a status code of 5000. Today that code on the only request throws, and the catch shows the server message with a retry, if there is a message. On a full load it still does. On a refresh the catch returns, the order stays on screen, and orderPending remains true, so the next onResume tries again. I prefer this to trying every 30 seconds, because isValidResponse receives the activity and the fragment and probably tells the user something itself when it refuses a response. Repeating that would be a nuisance, though its exact behaviour still has to be checked.

Filling the same views repeatedly exposes one more gap. The remarks row is made visible when there is a remark and is otherwise left alone. That is fine for a single fill, but a remark withdrawn between two refreshes would stay on screen. When the remark is empty and orderPending is true, the views already hold an earlier pending answer, so I hide the row. On a full load the flag is false and the row keeps its layout visibility as before. Several comments say that every failure ends in the error view, and they need to say that this holds for a full load only.

Callers do not have to change. The transactions screen creates the fragment with its no-argument constructor and calls setShowHow and setTransactionId, and all three keep their form. What it will notice is extra requests for the same transactionID while a pending order is in front of the user. One request per half minute from one open screen seems a modest load, but the interval is a judgement and sits in one constant.

A test should pin down that a pending answer leads to another request after 30 seconds and that a settled one does not. It should check that pausing stops the requests and that resuming a pending order issues one immediately. It should also feed a failing refresh and assert that the loader and the error view never appear and the shown fields keep their text, while the same failure on the first load still offers the retry. The last case is a late pending answer arriving after a settled one, which must change nothing.

@@ -4,8 +4,10 @@
  * transactionId, so that ID must be set before the fragment is shown. The request task's
  * onResponse parses the body into orderDetail and calls showOrderDetail. showOrderDetail resolves
  * the order's from and to currencies against the session list and fills the fields and status
- * icons. A failure while checking, parsing or filling lands in one catch, which shows an error on
- * the loading view with a retry that runs the request again.
+ * icons. A failure while checking, parsing or filling lands in one catch, which on a full load
+ * shows an error on the loading view with a retry that runs the request again. While a pending
+ * order is on screen it is requested again in the background, without the loader; a failed
+ * refresh leaves the shown order alone.
  */
 package com.obnomex.slide.agentapp.fragment.home.exchange;
 
@@ -83,6 +85,21 @@
      * onViewCreated, because the request starts there.
      */
     private String transactionId;
+    /**
+     * Milliseconds between showing a pending order and requesting it again.
+     */
+    private static final long PENDING_REFRESH_DELAY = 30000;
+    /**
+     * True once a pending order has been shown. Only such an order is refreshed. A full load
+     * clears it until its own answer has been shown.
+     */
+    private boolean orderPending;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshOrderDetail();
+        }
+    };
 
     public MoneyExchangeOrderFragment()
     {
@@ -127,6 +144,24 @@
         initViews();
         onViewsBound();
         requestOrderDetail();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // The order may have moved on while the screen was away. This does nothing while the
+        // first load is still running, because orderPending is false until then.
+        refreshOrderDetail();
+    }
+
+    @Override
+    public void onPause()
+    {
+        rootView.removeCallbacks(refreshRunnable);
+
+        super.onPause();
     }
 
     private void initViews()
@@ -165,7 +200,7 @@
     /**
      * Fills the screen from orderDetail. Any exception, such as a currency code with no match in
      * countryCurrency, stops filling at that point and is thrown on to the response handler, which
-     * shows the error view with a retry.
+     * shows the error view with a retry on a full load and ignores it on a background refresh.
      */
     private void showOrderDetail()
     {
@@ -240,25 +275,47 @@
                 statusText.setText(AppUtils.formatStatus(requestInfo.getStatus()));
             }
 
-            // The remarks row is only ever made visible here, so with an empty remark it keeps
-            // whatever visibility the layout gives it.
+            // On a full load an empty remark leaves the row with whatever visibility the layout
+            // gives it. On a refresh the row may still show an earlier remark, so it is hidden.
             if (!TextUtils.isEmpty(transaction.getRemark())) {
                 remarksLayout.setVisibility(View.VISIBLE);
                 remarksText.setText(transaction.getRemark());
+            } else if (orderPending) {
+                remarksLayout.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             // Wrapping keeps checked exceptions out of the signature. onResponse's catch
-            // (Exception) block still catches the wrapper, so a failed fill ends in the error
-            // view.
+            // (Exception) block still catches the wrapper, so a failed fill on a full load ends
+            // in the error view.
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Full load with the loader, and with an error and retry on failure.
+     */
     private void requestOrderDetail()
     {
-        // Each call builds a fresh task, which lets the retry listener call this method again
-        // after a failure.
+        orderPending = false;
+        startOrderRequest(false);
+    }
+
+    /**
+     * Requests a pending order again without disturbing what is on screen.
+     */
+    private void refreshOrderDetail()
+    {
+        if (orderPending) {
+            startOrderRequest(true);
+        }
+    }
+
+    private void startOrderRequest(boolean background)
+    {
+        // Each call builds a fresh task, which lets the retry listener and the refresh issue the
+        // request again.
         OrderDetailLoadCallback OrderDetailLoadCallback = new OrderDetailLoadCallback();
+        OrderDetailLoadCallback.background = background;
         OrderDetailLoadCallback.setContext(getActivity());
         OrderDetailLoadCallback.setMethod("get");
         OrderDetailLoadCallback.setUrl(getApiManager().getOrderDetailUrl(), (RequestCallback) null);
@@ -269,17 +326,27 @@
 
     class OrderDetailLoadCallback extends AsyncRequestTask
     {
+        private boolean background;
+
         @Override
         protected void onRequestStart()
         {
-            loadingView.showLoading();
+            if (!background) {
+                loadingView.showLoading();
+            }
         }
 
         @Override
         protected void onResponse(JsonResponse response)
         {
+            // A late refresh is dropped when a newer answer has settled the order or a full load
+            // has started since.
+            if (background && !orderPending) {
+                return;
+            }
+
             // resMsg is read before validation so the catch block can show it. It stays null if
-            // getErrorMessage itself throws, and then the catch only hides the loader.
+            // getErrorMessage itself throws, and then the catch shows no error.
             String resMsg = null;
             try {
                 resMsg = AppUtils.getErrorMessage(getActivity(), response);
@@ -291,16 +358,28 @@
                 }
                 orderDetail = new GsonBuilder().create().fromJson(response.body, OrderDetail.class);
                 // Only status code 9092 leads to the screen being filled. Any other code throws
-                // with the server message, which the catch shows with a retry.
+                // with the server message, which the catch shows with a retry on a full load.
                 if (orderDetail.getStatus_code() == 9092) {
-                    // proceed; a screen that cannot be filled shows the general error
+                    // proceed; a full load that cannot fill the screen shows the general error
                     resMsg = getString(R.string.show_error);
                     showOrderDetail();
                     loadingView.hideLoading();
+
+                    // Only a shown answer schedules the next refresh, and only while the screen
+                    // is in front; otherwise onResume takes over.
+                    orderPending = orderDetail.getResult().getChannelInfo().getRequest().getStatus().equalsIgnoreCase("pending");
+                    rootView.removeCallbacks(refreshRunnable);
+                    if (orderPending && isResumed()) {
+                        rootView.postDelayed(refreshRunnable, PENDING_REFRESH_DELAY);
+                    }
                 } else {
                     throw new Exception(resMsg);
                 }
             } catch (Exception e) {
+                // A failed refresh keeps the order on screen; the next onResume tries again.
+                if (background) {
+                    return;
+                }
                 // If the fragment is detached, no error view is built; the loader is only hidden.
                 if (getActivity() == null) {
                     loadingView.hideLoading();
